On the health sync screen, the switch can stop matching the stored upload setting. If the user turns it on before user info has loaded, it stays on although nothing is sent. When the info then arrives, the screen may either ask the user to confirm turning off an upload that was never on, or silently ignore the next attempt to turn it off. The switch must always reflect isAllowUploadHealthData. Every real change by the user must be acted on, and setting the switch from code must never open the dialog or send an update. Before user info arrives, a tap should simply return to off.

The switch on this screen has two sources of change: the user, and the activity itself through setSwitchStatus. Both end up in onSwitch, so the handler has to tell them apart. Today it does that with two one-shot booleans, isInit and disableSwitchListener. Each is set just before the switch is set in code, and each is cleared by the next onSwitch call, which then returns without acting.

That scheme only holds if each call to setSwitchStatus produces exactly one callback whenever a boolean was set for it. Nothing in onDataStatus guarantees this. A platform CompoundButton reports a change only when its checked state really changes, and ActionView probably wraps something that behaves the same way. If the switch already shows the value being set, no callback comes, the boolean stays true, and the next callback it swallows is a real tap by the user.

The early tap is the easiest way into that state. Before onDataStatus has run, loginUserInfoBean is null, so onSwitch(true) enters the isCheck branch and the run block is skipped. No update is sent, yet the switch remains on. Suppose user info then arrives with isAllowUploadHealthData equal to true. onDataStatus sets isInit to true and calls setSwitchStatus(true) on a switch that is already on. With no callback, isInit stays true. When the user later turns the switch off, onSwitch(false) finds isInit true, clears it and does nothing. The switch shows off while the flag is still true, which is the worst result for a setting about health data.

The other value fails differently. After the same early tap, user info arrives with the flag false. isInit becomes false, setSwitchStatus(false) moves the switch from on to off, and onSwitch(false) runs with neither boolean set. It goes straight to showColseDataSyncDialog, so the user is asked to confirm turning off an upload that was never on. If they cancel, the present code sets the switch to true although the flag is false.

The cause is that the handler tries to predict callbacks instead of looking at state. The bean already holds the answer: if the value passed to onSwitch equals isAllowUploadHealthData, there is nothing to change, whoever moved the switch. If it differs, the user wants something new. So I compare isCheck with the flag and drop both booleans. This works whether setSwitchStatus fires no callback, one callback or several.

For that comparison to be safe, the flag must be updated before the switch is set in code. onDataStatus already assigns loginUserInfoBean before it calls setSwitchStatus, and onUpdateUserFail already inverts the flag before it restores the switch. In the dialog's cancel path, the flag has not been touched, because only onSet changes it. All three paths therefore produce a matching callback, if they produce one at all, and onSwitch returns at once.

I considered keeping the booleans and clearing them right after setSwitchStatus returns. That would stop a stale value from eating a tap, but it assumes the callback is delivered synchronously, and it would still need a boolean set in the false case of onDataStatus. Every new place that sets the switch would also have to remember the protocol. Comparing with the flag needs no cooperation from the caller beyond updating the bean first.

The null case needs its own rule. I treat missing user info as upload not allowed, through a small isUploadAllowed property. A callback with false before the info arrives then matches and is ignored. A callback with true does not match, and since there is no bean to send, the switch has to go back to off. I restore it through post on the view rather than directly inside onSwitch, because the switch may still be in the middle of its own change at that point. The posted call reads the flag when it runs, so if user info lands in between, the switch shows the value that arrived and not a hard-coded false.

It is important that the match check comes before the null check. If restoring the switch to off does trigger onSwitch(false), the values are equal and the handler returns. With the checks in the other order, a view that reports every setSwitchStatus call would post another restore each time, and this would never stop.

The enable branch and onSet contain the same steps with a different constant: write the flag, work out the button visibility, call showLoading, call updateInfo. Their visibility conditions test a value that was assigned just above, so one result is always dead. I put these steps in requestUpload, which takes the wanted value, and I put the drawing of switch and button in showUploadStatus, which onDataStatus and onUpdateUserFail can use too. The order of flag, button, loading and update stays as it is. Sharing this matters for the fix, because the new rule depends on the switch being drawn from the flag everywhere.

requestUpload now also sets the switch, which the present branches do not do. In the enable case the switch is already on, so the extra call changes nothing visible, and any callback from it matches the flag. In the confirm case it helps if fresh user info arrives while the dialog is open and moves the switch back to on: confirming then draws it off again, in agreement with the flag that is sent. Cancelling likewise draws the flag as it stands, instead of always forcing true.

With the new lines, the first example goes as follows. The early onSwitch(true) compares true with false, finds no bean and posts a restore, so the switch returns to off. User info with true arrives and the switch goes on; its callback compares true with true and is ignored. A later tap gives onSwitch(false), which compares false with true and opens the dialog. In the second example, user info with false leaves the switch off, and even a callback with false is equal to the flag, so no dialog appears.

One small side effect is worth naming. If the switch shows off while the flag is still true, for example because the dialog went away without either of its callbacks, turning the switch on again now matches the flag and sends nothing. Today it would send an update carrying the value already in the bean, so skipping it loses nothing. onUpdateUserFail keeps undoing the local change by inverting the flag. A failure that arrives after the bean has been replaced is a separate question, and I leave it alone.

Tests should drive onSwitch through a switch that reports only real changes, and again through one that reports every call. They should pin down that onDataStatus never opens the dialog or calls updateInfo for either flag value, and that a tap off after two deliveries of true still opens the dialog. An early tap should send nothing and end with the switch off. Cancelling and a failed update should each leave the switch equal to the flag with no further updateInfo call, and the next tap after either must be handled. The comments that describe the two booleans also have to change, since they would otherwise explain a mechanism that is gone.

@@ -3,9 +3,9 @@
  * button and a last-sync tip in step with the user info from HealthSyncPresenter. initData asks
  * the presenter for sync setup, user info and the last sync time, and onDataStatus sets the switch
  * and button from isAllowUploadHealthData. A switch change edits the flag locally, shows loading
- * and sends the whole bean through updateInfo, and onUpdateUserFail flips the flag back. isInit
- * and disableSwitchListener let onSwitch ignore one callback after the switch is set in code,
- * while isSyncing blocks repeat syncs and back presses until onSyncFinish.
+ * and sends the whole bean through updateInfo, and onUpdateUserFail flips the flag back. onSwitch
+ * ignores any callback whose value already matches the flag, so setting the switch in code sends
+ * no update, while isSyncing blocks repeat syncs and back presses until onSyncFinish.
  */
 package com.renlaren.personalmodule.activity
 
@@ -38,8 +38,9 @@
 class HealthSyncActivity : XXBaseActivity<HealthSyncPresenter, HealthSyncBinding>(), HealthSyncView {
 
     /**
-     * Null until onDataStatus; the switch handler, the dialog and the failure path all use run on
-     * it, so no update is sent before user info arrives.
+     * Null until onDataStatus; requestUpload and the failure path use run on it, so no update is
+     * sent before user info arrives. Its flag must be changed before the switch is set in code,
+     * because onSwitch compares the two.
      */
     private var loginUserInfoBean: LoginUserInfoBean? = null
     /**
@@ -48,15 +49,10 @@
      */
     private var userInfoTag = ""
     /**
-     * True only when the received flag was true, matching the setSwitchStatus(true) that follows
-     * in onDataStatus. onSwitch clears it on its next call without acting.
-     */
-    private var isInit = false
-    /**
-     * Set just before setSwitchStatus in the dialog-cancel and update-failure paths. onSwitch
-     * clears it and returns on its next call, so restoring the switch in code sends no update.
-     */
-    private var disableSwitchListener = false
+     * The upload flag the switch has to show; false as long as there is no user info.
+     */
+    private val isUploadAllowed: Boolean
+        get() = loginUserInfoBean?.isAllowUploadHealthData ?: false
     /**
      * True from the sync button tap until onSyncFinish; while it is true, further taps and back
      * presses do nothing.
@@ -89,32 +85,24 @@
             }
 
             override fun onSwitch(isCheck: Boolean) {
-                if (disableSwitchListener) {
-                    disableSwitchListener = false
+                // The switch already agrees with the flag, usually because it was set in code, so
+                // there is nothing to change. This has to come before the null check, or restoring
+                // the switch could trigger another restore.
+                if (isCheck == isUploadAllowed) {
                     return
                 }
-                // Checked after disableSwitchListener, so if both are set the first call clears
-                // only disableSwitchListener and the second clears isInit.
-                if (isInit) {
-                    isInit = false
+                if (loginUserInfoBean == null) {
+                    // Nothing can be sent before user info arrives, so the switch goes back. post
+                    // lets it finish its own change first.
+                    binding.avSync.post { restoreSwitch() }
+                    return
+                }
+                if (isCheck) {
+                    requestUpload(true)
                 } else {
-                    if (isCheck) {
-                        loginUserInfoBean?.run {
-                            isAllowUploadHealthData = true
-                            // Always VISIBLE here, since the flag was just set to true.
-                            binding.btnSync.visibility = if (!isAllowUploadHealthData) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                            showLoading()
-                            presenter.updateInfo(this)
-                        }
-                    } else {
-                        // Turning upload off goes through a confirmation dialog; the flag changes
-                        // only in onSet.
-                        showColseDataSyncDialog()
-                    }
+                    // Turning upload off goes through a confirmation dialog; the flag changes
+                    // only in onSet.
+                    showColseDataSyncDialog()
                 }
             }
         })
@@ -140,27 +128,48 @@
         dialog.setRightBtnTextColor(com.renlaren.reslib.R.color.color_001ca5)
         dialog.setOnDialogPermissionListener(object : OnDialogPermissionListener {
             override fun onCancel() {
-                // Cancel turns the switch back on; disableSwitchListener makes onSwitch skip that
-                // change, so no update is sent for it.
-                disableSwitchListener = true
-                binding.avSync.setSwitchStatus(true)
+                // Cancel leaves the flag alone, so the switch goes back to it and onSwitch ignores
+                // that change.
+                restoreSwitch()
             }
 
             override fun onSet() {
-                loginUserInfoBean?.run {
-                    isAllowUploadHealthData = false
-                    // Always GONE here, since the flag was just set to false.
-                    binding.btnSync.visibility = if (!isAllowUploadHealthData) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    showLoading()
-                    presenter.updateInfo(this)
-                }
+                requestUpload(false)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Changes the flag locally, shows it and sends the whole bean. Does nothing without user info.
+     */
+    private fun requestUpload(allow: Boolean) {
+        loginUserInfoBean?.run {
+            isAllowUploadHealthData = allow
+            showUploadStatus()
+            showLoading()
+            presenter.updateInfo(this)
+        }
+    }
+
+    /**
+     * Sets the switch to the current flag. If this triggers onSwitch, the value matches the flag
+     * and the callback is ignored.
+     */
+    private fun restoreSwitch() {
+        binding.avSync.setSwitchStatus(isUploadAllowed)
+    }
+
+    /**
+     * Shows the current flag on both the switch and the sync button.
+     */
+    private fun showUploadStatus() {
+        restoreSwitch()
+        binding.btnSync.visibility = if (isUploadAllowed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -174,13 +183,7 @@
     override fun onDataStatus(loginUserInfoBean: LoginUserInfoBean) {
         userInfoTag = JsonUtils.toJson(loginUserInfoBean)
         this.loginUserInfoBean = loginUserInfoBean
-        isInit = loginUserInfoBean.isAllowUploadHealthData
-        binding.avSync.setSwitchStatus(loginUserInfoBean.isAllowUploadHealthData)
-        binding.btnSync.visibility = if (loginUserInfoBean.isAllowUploadHealthData) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showUploadStatus()
     }
 
     override fun onFinish() {
@@ -210,13 +213,7 @@
             // Inverting undoes the local change made before updateInfo. For example, a failed
             // enable returns the flag to false, turns the switch off and hides the button.
             isAllowUploadHealthData = !isAllowUploadHealthData
-            disableSwitchListener = true
-            binding.avSync.setSwitchStatus(isAllowUploadHealthData)
-            binding.btnSync.visibility = if (isAllowUploadHealthData) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showUploadStatus()
         }
     }
 
